Scrolling through the transactions screen does much more work than it should once the first page is shown. Every position the adapter reports while more pages remain asks for another page, even when a page request is already outstanding. A fast scroll can therefore fire several overlapping requests and jump past pages. Each page that arrives also redraws the whole list instead of only the new rows. And if a later page comes back empty while the total still claims more, loading never stops. Scrolling should cost one request per page and only bind the rows that were added.

The paging trigger sits in the IndexCallback that renderGrid hands to the TransactionAdapter. Its only condition is `if (hasMorePages) loadNextPage();`. loadNextPage always increments pageNumber and calls presenter.loadPage. Nothing records that a request is already on its way. The adapter probably reports indexes as rows are bound while the user scrolls, and that is the hottest path on this screen. So the callback can fire many times before the reply for the next page comes back through onGrid, and hasMorePages only changes inside onGrid.

Take a first page of 20 rows out of 45. hasMorePages becomes true. If the adapter reports five positions before the page-2 reply arrives, the current lines call loadNextPage five times. pageNumber climbs from 1 to 6, and pages 2 through 6 are all requested. Page 6 does not exist for a total of 45 at 20 per page, so that request is wasted. Pages 3 and up are fetched before the user could need them. Each reply goes through addDataRange, and the list can overshoot or reorder depending on which reply lands first. This burns bandwidth and server time and makes the adapter churn while the user is scrolling.

The fix I want is a plain in-flight flag. loadNextPage returns at once while a later page is outstanding. Otherwise it sets the flag and then increments and requests as it does now. onGrid clears the flag when a page arrives, and onResult clears it when a request fails. In the same scenario, the first report requests page 2 and the next four are ignored. Only after page 2 lands, bringing the list to 40 of 45, can a later report request page 3. I also considered checking the reported index against the list size, so that only positions near the end trigger a load. But I only know that the callback passes an int. I don't know for sure what it means, so a threshold would rest on a guess. The flag is correct whatever the adapter reports.

The flag has to be cleared on failure as well as on success. Otherwise a single failed later page would silently freeze paging for the rest of the session. onResult is where both the logout path and the error-dialog path start. So I clear the flag right after the `destroyed` check, before the 401 test. I leave the numbering on failure as it is. The next trigger after a failed page still increments pageNumber as it does today, because changing which page gets retried is a separate decision. retryLoad and the initial load in initPresenter don't go through loadNextPage, so they are unaffected. The adapter doesn't exist before the first onGrid, so no index report can race the initial load.

The second cost is in renderGrid's load-more branch, which calls notifyDataSetChanged. After a page is appended, that makes the RecyclerView treat every row as changed and rebind all visible holders. By page 5 at 20 rows per page, that marks all 100 items as changed to show 20 new ones. Item animations also get dropped. The adapter was built over grid.getData(), and later pages reach it only through addDataRange on that same grid. That is probably the same list instance, which is why notifyDataSetChanged works today. A range insert over exactly the appended positions is therefore enough.

To know the range, onGrid reads this.grid.getData().size() before addDataRange and again after it. The start is the old size, and the count is the difference. For the 20 + 20 example that is start 20 and count 20. I take the difference of sizes, not the size of the incoming page, so the notification matches whatever addDataRange actually appended. renderGrid gains the start and count parameters, and the first-page branch passes zeros that it ignores. When the count is zero, no notification is sent at all, since there is nothing to insert. renderGrid is private, so the signature change touches only onGrid.

The zero-row case points at the third waste. Today hasMorePages is simply `size < totalCount`. Suppose a later page comes back empty while getTotalCount still reports more, for example because the total is stale after deletions on the server. Then hasMorePages stays true forever, and every scroll report asks for yet another empty page. Even with the flag, that becomes an endless stream of sequential requests. So when a later page adds no rows, I set hasMorePages to false. The first page keeps its current rule: an empty first page already shows noTransactionText and, when the total is 0, yields false through the size comparison.

I have to mend some comments. The renderGrid doc says later pages call notifyDataSetChanged. The onIndex comment says each reported index requests the next page, which will no longer be true. I keep the existing example comment about 20 plus 20 of 45, because it still holds. I also document the new field the same way pageNumber is documented.

Nothing visible to callers changes. TransactionActivity_ only calls initPresenter, which stays the same. showLoader, hideLoader, the retry-panel rules tied to pageNumber == 1, and the dialog texts all stay as they are.

A test should pin down several things. Repeated onIndex calls before onGrid must produce exactly one loadPage call, for page 2. After onGrid, one more call must produce a request for page 3. After onResult, a further index report must be able to request again. An appended page must lead to notifyItemRangeInserted with the old size and the added count, and never to notifyDataSetChanged. An empty later page with a total still above the loaded count must stop further requests.

@@ -51,6 +51,11 @@
     private TransactionAdapter adapter;
     private boolean hasMorePages;
     /**
+     * True while a request for a later page is outstanding. Index reports that arrive meanwhile
+     * are ignored, so each page is requested only once.
+     */
+    private boolean isLoadingPage;
+    /**
      * Page counter starting at 1. loadNextPage increments it before requesting, and retryLoad
      * requests the current value again.
      */
@@ -58,29 +63,33 @@
     private TransactionGrid grid;
 
     private void loadNextPage() {
+        // The adapter can report many indexes before the reply for the requested page arrives.
+        if (isLoadingPage) return;
+        isLoadingPage = true;
         pageNumber++;
         presenter.loadPage(pageNumber);
     }
 
     /**
-     * On the first page the layout manager and adapter are built over grid.getData(). Later pages
-     * only call notifyDataSetChanged, after onGrid has appended the new rows to this.grid.
+     * On the first page the layout manager and adapter are built over grid.getData() and the
+     * insert range is ignored. Later pages, after onGrid has appended the new rows to this.grid,
+     * only notify the inserted range so existing rows are not rebound.
      */
-    private void renderGrid(boolean isLoadMore) {
+    private void renderGrid(boolean isLoadMore, int insertStart, int insertCount) {
         if (!isLoadMore) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
             recyclerContent.setLayoutManager(layoutManager);
             adapter = new TransactionAdapter(mContext, grid.getData(), new IndexCallback() {
                 @Override
                 public void onIndex(int index) {
-                    // While more pages remain, each index the adapter reports requests the next
-                    // page.
+                    // While more pages remain, an index report requests the next page unless a
+                    // page request is already outstanding.
                     if (hasMorePages) loadNextPage();
                 }
             });
             recyclerContent.setAdapter(adapter);
-        } else
-            adapter.notifyDataSetChanged();
+        } else if (insertCount > 0)
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
 
     }
 
@@ -89,22 +98,28 @@
         // Callbacks can arrive after the activity is destroyed; in that case the views are left
         // untouched.
         if (destroyed) return;
+        isLoadingPage = false;
+        boolean pageAddedRows = true;
         if (this.grid == null) {
             // An empty first page shows the no-transaction text but still builds an empty list.
             if (grid.getData().size() == 0) {
                 noTransactionText.setVisibility(View.VISIBLE);
             }
             this.grid = grid;
-            renderGrid(false);
+            renderGrid(false, 0, 0);
         } else {
             // Appends the new page. For example, 20 rows plus 20 against a total of 45 gives 40,
             // so hasMorePages stays true.
+            int insertStart = this.grid.getData().size();
             this.grid.addDataRange(grid.getData());
-            renderGrid(true);
+            int insertCount = this.grid.getData().size() - insertStart;
+            pageAddedRows = insertCount > 0;
+            renderGrid(true, insertStart, insertCount);
         }
 
-        // More pages remain while fewer items than the total are loaded
-        hasMorePages = this.grid.getData().size() < this.grid.getTotalCount();
+        // More pages remain while fewer items than the total are loaded, unless a later page
+        // came back empty, which would otherwise keep requesting empty pages.
+        hasMorePages = pageAddedRows && this.grid.getData().size() < this.grid.getTotalCount();
         // Hides the retry panel once the first page loads, for example after a successful retry.
         if (pageNumber == 1) retryPanel.setVisibility(View.GONE);
     }
@@ -148,6 +163,8 @@
     @Override
     public void onResult(ResultMessage resultMessage) {
         if (destroyed) return;
+        // A failed request no longer blocks the next page request.
+        isLoadingPage = false;
 
         String text;
 
